A task row's cool-down timer keeps running after the row leaves the window. Unless the screen remembers to stop it, the one-second ticks keep rewriting a view nobody sees. They also keep the view, and through it the screen, alive for up to the rest of the cool-down. The row should stop ticking when it is detached. When it is attached again it should pick up where the cool-down really stands: show the true time left, or become ready and tappable if the cool-down ran out meanwhile. Explicit stopCountDown calls from the screen must behave as they do today.

startCountDown cancels any earlier timer, sets mCountingDown, shows the time left and starts a CountDownTimer with a one-second interval. Its onTick rewrites the action text and its onFinish calls showReady. The only thing that ever cancels the timer is stopCountDown, and the view calls it on itself only at the start of startCountDown. So the timer's lifetime depends entirely on the host. The host does call stopCountDown for the first two rows somewhere, but the view itself offers no guarantee.

If the view is detached first, the timer keeps posting to the main looper. The anonymous CountDownTimer holds the view, and the view holds its context. For a 120000 ms reward cool-down, that can keep a finished screen reachable for two minutes, with every tick setting text on a view that is not on screen.

The obvious fix is to cancel the timer in onDetachedFromWindow. On its own, that is wrong. The lock flag would stay true and the text would freeze at the last value. If the same view is attached again, for example when it is reparented or moved out of and back into a container, it would refuse taps forever. The view has to remember when the cool-down ends, not how much was left at some moment. So I keep a deadline, mEndAt, taken from SystemClock.elapsedRealtime() plus the requested millis. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock, and it keeps counting during deep sleep. A value of 0 means there is no pending cool-down.

Starting the CountDownTimer moves into a private runTimer(millis) that shows the time left and starts the timer. Both startCountDown and a new onAttachedToWindow use it. On attach, if a deadline is pending and no timer runs, I compute what is left. A non-positive result clears the deadline and calls showReady, which also clears mCountingDown and allows clicks again. Otherwise runTimer restarts from the real remainder. The mTimer == null check matters: startCountDown is probably called from the activity before the row's first attach, and that timer is already running and must not be doubled.

onDetachedFromWindow only cancels the timer and keeps the deadline. The cancelling moves into a private cancelTimer so that detach and stopCountDown share it. onFinish now clears mTimer and mEndAt before showReady. Otherwise a later attach could see a stale deadline or a dead timer object. CountDownTimer's cancel suppresses further callbacks, so a cancelled timer never runs onFinish behind our back.

stopCountDown keeps its public meaning: cancel and forget. It now also sets mEndAt to 0, so a later attach does not quietly revive a cool-down the host abandoned. It does not touch mCountingDown or the text, so a host that stops and later restarts with startCountDown sees exactly what it sees today. startCountDown still calls stopCountDown first, and with millis of zero or less it still goes straight to showReady without setting a deadline. The host's pattern of passing 120000L minus the elapsed time since the last reward therefore behaves unchanged.

Here is an example. Suppose startCountDown(60000) runs at elapsedRealtime 1,000,000, which gives mEndAt 1,060,000. The view is detached at 1,020,000, which today leaves the timer ticking for another 40 seconds. Now it is cancelled there. When it is reattached at 1,045,000, the remainder is 15000, so "00:15" is shown inside the cool-down string and the ticks resume. If it is reattached at 1,070,000 instead, the remainder is -10000: the deadline is dropped, the earn text returns and performClick works again. Had startCountDown been followed by stopCountDown and then a detach and reattach, nothing restarts, because mEndAt is 0.

A Robolectric test should pin this down by advancing the system clock. Start a cool-down, detach, and check that the text no longer changes as time passes. Reattach before the deadline and check that the remaining seconds are shown. Reattach after the deadline and check for the earn text and that performClick returns true. A further check is that stopCountDown followed by detach and reattach does not start a timer again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
     private final TextView mTvAction;
     private CountDownTimer mTimer;
     private boolean mCountingDown;
+    // elapsedRealtime at which the pending cool-down ends, or 0 when there is none. It outlives a
+    // detach, so the countdown can resume from the real time left when the view is attached again.
+    private long mEndAt;
 
     public CoinTaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,11 @@
             return;
         }
         mCountingDown = true;
+        mEndAt = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         showLeft(millis);
         mTimer = new CountDownTimer(millis, 1000L) {
             @Override
@@ -62,16 +71,45 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mEndAt = 0;
                 showReady();
             }
         }.start();
     }
 
     public void stopCountDown() {
+        cancelTimer();
+        mEndAt = 0;
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cool-down whose timer was cancelled on detach, from the time really left.
+        if (mEndAt > 0 && mTimer == null) {
+            long left = mEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mEndAt = 0;
+                showReady();
+            } else {
+                runTimer(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not keep ticking on, and holding, a view that is off the window.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
